Several settings in config.properties are accepted at load time even though they cannot work. A boolean such as tunnel.tls.enabled silently becomes false for anything other than "true", so a typo like "yes" or "ture" quietly turns TLS off. Ports far outside 0..65535 and negative timeouts, heartbeat values or reconnect delays pass straight through. A named frontend given only a connect port, with no host, becomes an endpoint with an empty address. Such values should be rejected when the file is read, with a message naming the key, so mistakes surface at startup rather than later.

The loader turns a flat properties file into the tunnel, TLS, route and frontend parts of the agent config. Every scalar goes through one of four small readers: text trims the raw value, number parses a long and names the key when parsing fails, integer narrows that long to an int and reports the key when it does not fit, and flag hands the trimmed text to Boolean.parseBoolean. The only semantic checks today are the role switch, the narrowing in integer and the whole-number check in number. Anything that parses is taken as correct.

The flag reader is the worst of these. Boolean.parseBoolean returns true only for "true" in any case and false for everything else, so "tunnel.tls.enabled=yes" yields false and the TLS config reports itself disabled. The same holds for tunnel.tls.autoGenerate, requireClientAuth and trustOnFirstUse. An operator who misspells one of these gets a weaker setup than the file appears to ask for, and nothing in the load step tells them. I want flag to accept "true" and "false" in any case, as it does now, and throw an IllegalArgumentException naming the key for anything else, in the same wording style as number ("must be ... but is '...'").

One case needs care. A line such as "tunnel.tls.enabled=" with nothing after the equals sign reaches flag as the empty string after trimming, and today that is false. It is plausible that generated or hand-edited files contain such blank flags, and rejecting them would turn a harmless file into a startup failure. So an empty value keeps meaning false; only non-empty text that is neither word is rejected.

Ports are the next gap. tunnel.listenPort, tunnel.connectPort, each route's frontendBindPort and backendTargetPort, and each frontend's connectPort are read with integer, which only ensures the value fits in an int. A value of 70000 or -1 is kept, and the failure probably happens much later when a socket address is built, far from the line that caused it. I want a port reader that runs integer and then requires the result to lie between 0 and 65535 inclusive, keeping that upper bound in one constant so the message and the check cannot drift apart.

I deliberately keep 0 allowed. All these keys default to 0, and 0 is probably how a role that does not listen, or a route not yet filled in, is represented. Rejecting 0 would break every config that leaves such a key out, and which ports are actually required depends on the role, a question the loader does not decide for any other setting either. Range checking is all that belongs here.

The timing and count settings have the same shape of problem. connectTimeoutMillis and heartbeatMissesBeforeDisconnect are read with integer; reconnectInitialMillis, reconnectMaxMillis, heartbeatIntervalMillis and heartbeatTimeoutMillis with number. A negative value is accepted for all of them. I reject negatives only. Zero may well be meaningful to the consumer, for example a connect timeout of 0 commonly means no limit, and I would rather not guess. For the same reason I leave out any cross check such as the maximum reconnect delay being at least the initial one; that is a policy question rather than a malformed value.

To avoid duplicating the check, I plan one small helper that throws when a long is negative and otherwise returns it, plus two thin readers, one built on number and one on integer, so the int settings keep their int type and their existing out-of-range message from integer. The int reader can safely cast the checked long back to int because it started as an int.

The frontend loop has a related hole. Frontend names are collected from keys of the form frontend.<name>.connect..., so a file with only "frontend.eu.connectPort=25565" registers a frontend "eu" whose connectHost falls back to the empty string. That endpoint can never be reached. The fallback "default" frontend is only built when tunnel.connectHost is not blank, so the named ones are the only place where this can happen. I want the named loop to read the host first and throw, naming the key and the frontend, when it is empty after trimming. Because text trims, a host of only spaces is caught too.

Some examples. With "tunnel.tls.enabled=yes" the current code yields a TlsConfig with enabled false; afterwards the load fails with "tunnel.tls.enabled must be true or false but is 'yes'". With "route.web.backendTargetPort=70000" the current code builds a route whose backend port is 70000; afterwards the load fails with "route.web.backendTargetPort must be between 0 and 65535 but is 70000". With "tunnel.heartbeatIntervalMillis=-5" the interval is currently -5, and afterwards it is rejected with "tunnel.heartbeatIntervalMillis must not be negative but is -5". A file containing "tunnel.tls.enabled=TRUE" and "tunnel.listenPort=25565" loads exactly as before.

Ordering of errors is worth a thought. The tunnel record is built first, so a bad tunnel value is reported before a bad route or frontend, which matches how errors already surface from number and integer. Each check throws at the first bad key, with no attempt to collect every problem in one pass; the existing readers behave the same way, and I keep that.

The class comment currently says only that the file is read and that relative store paths resolve against its folder. I extend it by a sentence stating the accepted forms of flags, ports and timings, so readers of the loader know load can fail for these reasons. No default, key name or successful result changes, and the callers in the plugin runtime, the TLS bootstrap and the two test classes still receive the same config for any file that was valid.

Tests should pin both sides. For rejection: a non-boolean flag, ports of -1 and 65536 on a tunnel key and on a route key, a negative value on one long and one int timing key, and a named frontend with a port but no host, each checking that the message carries the key. For acceptance: "TRUE", "False" and an empty flag value, ports 0 and 65535, zero timings, and a config with no frontend keys but a tunnel.connectHost still yielding a single "default" frontend.

@@ -13,8 +13,12 @@
 
 /**
  * Reads config.properties. Relative store paths resolve against the file's folder.
+ * Flags must be true or false, ports must lie in 0..65535 and timings and counts must not be
+ * negative; anything else is rejected with the offending key in the message.
  */
 public final class AgentConfigIO {
+    private static final int MAX_PORT = 65535;
+
     private AgentConfigIO() {
     }
 
@@ -27,16 +31,16 @@
 
         AgentConfig.TunnelConfig tunnel = new AgentConfig.TunnelConfig(
                 text(properties, "tunnel.listenHost", "0.0.0.0"),
-                integer(properties, "tunnel.listenPort", 0),
+                port(properties, "tunnel.listenPort", 0),
                 text(properties, "tunnel.connectHost", ""),
-                integer(properties, "tunnel.connectPort", 0),
-                integer(properties, "tunnel.connectTimeoutMillis", 5000),
+                port(properties, "tunnel.connectPort", 0),
+                nonNegativeInteger(properties, "tunnel.connectTimeoutMillis", 5000),
                 text(properties, "tunnel.authToken", ""),
-                number(properties, "tunnel.reconnectInitialMillis", 1000),
-                number(properties, "tunnel.reconnectMaxMillis", 30000),
-                number(properties, "tunnel.heartbeatIntervalMillis", 5000),
-                integer(properties, "tunnel.heartbeatMissesBeforeDisconnect", 3),
-                number(properties, "tunnel.heartbeatTimeoutMillis", 30000));
+                nonNegativeNumber(properties, "tunnel.reconnectInitialMillis", 1000),
+                nonNegativeNumber(properties, "tunnel.reconnectMaxMillis", 30000),
+                nonNegativeNumber(properties, "tunnel.heartbeatIntervalMillis", 5000),
+                nonNegativeInteger(properties, "tunnel.heartbeatMissesBeforeDisconnect", 3),
+                nonNegativeNumber(properties, "tunnel.heartbeatTimeoutMillis", 30000));
         AgentConfig.TlsConfig tls = new AgentConfig.TlsConfig(
                 flag(properties, "tunnel.tls.enabled"),
                 flag(properties, "tunnel.tls.autoGenerate"),
@@ -53,9 +57,9 @@
             String prefix = "route." + name + ".";
             routes.add(new AgentConfig.RouteConfig(name,
                     text(properties, prefix + "frontendBindHost", "127.0.0.1"),
-                    integer(properties, prefix + "frontendBindPort", 0),
+                    port(properties, prefix + "frontendBindPort", 0),
                     text(properties, prefix + "backendTargetHost", "127.0.0.1"),
-                    integer(properties, prefix + "backendTargetPort", 0),
+                    port(properties, prefix + "backendTargetPort", 0),
                     text(properties, prefix + "backendNode", "")));
         }
 
@@ -64,9 +68,12 @@
         List<AgentConfig.FrontendEndpointConfig> frontends = new ArrayList<>();
         for (String name : names(properties, "frontend.", ".connect")) {
             String prefix = "frontend." + name + ".";
-            frontends.add(new AgentConfig.FrontendEndpointConfig(name,
-                    text(properties, prefix + "connectHost", ""),
-                    integer(properties, prefix + "connectPort", 0),
+            String host = text(properties, prefix + "connectHost", "");
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException(prefix + "connectHost must be set for frontend '" + name + "'");
+            }
+            frontends.add(new AgentConfig.FrontendEndpointConfig(name, host,
+                    port(properties, prefix + "connectPort", 0),
                     text(properties, prefix + "tls.pinnedCertificateSha256", "")));
         }
         if (frontends.isEmpty() && !tunnel.connectHost().isBlank()) {
@@ -106,7 +113,14 @@
     }
 
     private static boolean flag(Properties properties, String key) {
-        return Boolean.parseBoolean(text(properties, key, "false"));
+        String value = text(properties, key, "false");
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false but is '" + value + "'");
     }
 
     private static Path path(Properties properties, Path folder, String key) {
@@ -130,4 +144,27 @@
         }
         return (int) value;
     }
+
+    private static int port(Properties properties, String key, int fallback) {
+        int value = integer(properties, key, fallback);
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + MAX_PORT + " but is " + value);
+        }
+        return value;
+    }
+
+    private static long nonNegativeNumber(Properties properties, String key, long fallback) {
+        return requireNonNegative(key, number(properties, key, fallback));
+    }
+
+    private static int nonNegativeInteger(Properties properties, String key, int fallback) {
+        return (int) requireNonNegative(key, integer(properties, key, fallback));
+    }
+
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but is " + value);
+        }
+        return value;
+    }
 }
